Image tasks that find a disk-cached copy show it, then always load the image again, even when that copy is good enough. Let a subclass settle for the disk copy and skip the second load, to save traffic and work. Existing subclasses must behave as before.

In the background, decodeBitmap publishes a disk-cached copy as progress and then goes on to ask the source for a fresh bitmap. The only thing standing between the two steps is the isCancelled check, so finding a copy never shortens the work. For images that do not change behind their address, the second load gains nothing, and a subclass cannot say so short of replacing decodeBitmap as a whole.

The class already lets subclasses steer it through small protected methods such as postProcess, so I add one more question of that kind, shouldReload, which answers true by default. A constructor flag would be coarser and would touch every signature, whereas a method that receives the bitmap can judge it, for instance by its width. It is asked on the background thread and gets the copy after postProcess, which is the same bitmap the target is shown.

Take a 200 by 200 disk copy and a subclass that accepts anything at least 100 wide. Today source.load runs regardless, and a non-null bitmap from it becomes the result. With the new branch shouldReload returns false, load is never called, and the 200 by 200 copy is returned. A 50 wide copy makes it return true and takes the present path. Since resultShown is left alone when the copy is kept, onBitmapReady does not draw it again.

With no disk copy, shouldReload is not asked and the load proceeds. Cancellation still yields null, so the new branch checks isCancelled before handing the copy back. MetadataUpdateTask calls super.decodeBitmap and keeps its current results because of the default. The comments describing the return value and the order of work have to mention the new outcome. Tests should pin down that load is skipped when the answer is false, that it runs by default and when there is no copy, and that a cancelled task returns null even with an acceptable copy.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap from a URI for a target and shows it in stages. getCachedResult and cacheResult
  * tie the task to the shared BitmapCache under getKey. In the background, decodeBitmap first
- * publishes any disk-cached copy as progress and then asks ImageSource for a fresh bitmap. It
+ * publishes any disk-cached copy as progress and then asks ImageSource for a fresh bitmap, unless
+ * shouldReload settles for the copy. It
  * shares the resultShown flag with onBitmapReady so that a bitmap already shown as progress is not
  * drawn again. Subclasses decide how a bitmap or a resource id reaches the target by implementing
  * showBitmap and showResource.
@@ -159,8 +160,17 @@
     }
 
     /**
-     * Returns the freshly loaded bitmap, or the disk-cached one when the fresh load gives null, or
-     * else null. Null is also returned when the task is cancelled before or right after load.
+     * Override to return false when the disk-cached copy is good enough, which skips the fresh
+     * load. Called in the background with the post-processed copy, only when there is one.
+     */
+    protected boolean shouldReload(Bitmap diskCopy) {
+        return true;
+    }
+
+    /**
+     * Returns the freshly loaded bitmap, or the disk-cached one when shouldReload declines a fresh
+     * load or that load gives null, or else null. Null is also returned when the task is cancelled
+     * before or right after load, or by the time the disk copy is accepted.
      */
     protected Bitmap decodeBitmap() throws IOException {
         Bitmap result = null;
@@ -182,7 +192,12 @@
             }
         }
 
-        if (!isCancelled()) {
+        // An accepted disk copy ends the work here. resultShown stays set, so onBitmapReady does
+        // not draw it a second time.
+        if (cachedResult != null && !shouldReload(cachedResult)) {
+            if (!isCancelled())
+                result = cachedResult;
+        } else if (!isCancelled()) {
             // ImageTaskCallback turns download progress into Integer progress updates and reports
             // this task's cancellation.
             Bitmap partialResult = this.source.load(new ImageTaskCallback(this));
